When registration fails because the device is offline or the request does not go through, the connection dialog's "Try again" button closes the screen and opens a fresh registration screen. Everything the user typed is lost, and a Facebook sign-up has to be started over. "Try again" should resend the same registration the user just submitted, whether it came from the form or from Facebook. If the device is still offline, the dialog should simply appear again. Today a brief network hiccup costs the user the whole form, and that is the main reason to retry at all.

Both registration paths in onClick end the same way. They build a JSONObject, check InternetConnectivity.isNetworkOnline, and then either call showConnectionAlertDialog or start a PostingData with R.string.registerUrl, the body string, this activity as the result receiver, request code 1 and the fixed "Success"/"Failure" arguments. postData also calls showConnectionAlertDialog when postDataResult is false. Inside that dialog, the bt_tryagain listener dismisses the dialog, calls finish and starts a new RegisterActivity. The comment there says so directly: the form starts empty.

The root cause is that the body that was about to be sent is a local variable. It is gone once onClick returns, so the dialog has nothing it could resend, and restarting the activity is the only "retry" it can offer. For the Facebook path this is worse. The body there is built inside the FacebookIntegration callback from first_name and email. A restarted screen has none of that, so the user must press the Facebook button and go through the login flow again.

My plan is to pull the connectivity check and the PostingData call into one private method, sendRegisterRequest, that takes the body string. Before doing anything else, it stores that string in a new field, pendingRegisterBody. Both paths in onClick then call this method instead of repeating the if/else. The Facebook callback is an anonymous inner class, but it can call a private method of the enclosing activity, so that works. The try-again listener dismisses the dialog and, if pendingRegisterBody is set, calls sendRegisterRequest with it. If the device is still offline, the method shows the dialog again, so the user can keep retrying without losing anything. If no body is stored, the listener falls back to the old behaviour of finishing and relaunching, so that branch of the code does not go away.

I considered two other approaches. One was to keep the relaunch and pass the form values through the Intent. That would cover the form, but not the Facebook profile, and it would mean re-validating and rebuilding the body. The other was to keep the JSONObject itself in a field. The string is all that PostingData takes, and the serialized string is exactly what was attempted, so it is the right thing to store. Routing both paths through one method also removes the two copies of the PostingData constructor call, which could otherwise drift apart.

Two examples. Suppose a user fills in the form correctly while offline. Today the name, email and password are committed to settings, the dialog appears, and "Try again" gives an empty form. With the change, the same values are committed and the dialog appears. Once the network is back, "Try again" posts the same body, {"ID":0,"Name":...,"RegistrationType":0}, and postData handles the reply with request code 1 as before. Now suppose a Facebook sign-up whose request fails in PostingData, so postData receives false. Today the dialog's retry loses the profile. With the change, it resends the body with "Password":"123456" and RegistrationType 1. Email still holds the Facebook address, so a "1" reply saves it exactly as it would have on the first attempt.

There is one edge case. When postDataResult is false because the request failed after it actually reached the server, a retry sends the same registration again. The server would most likely answer "-4", which already shows Toast_duplicateEmail. That is acceptable and no worse than the user typing the form again. The cancel button is untouched and still finishes the activity. The offline button is untouched too. Because the dialog cannot be cancelled, the user cannot change the form between the failure and the retry, so the stored body is always the one that just failed.

The comment in the try-again listener has to be rewritten, because it currently promises an empty form. The comment above the form path's connectivity check stays true, since the values are still saved and the body is still built before the check. It simply happens inside the new method now. The request-code comment moves onto the new method.

A test should check three things. Pressing "Try again" after an offline form submission triggers a PostingData with an identical body and request code 1, and does not start a new RegisterActivity. A retry while still offline shows the dialog again. After a Facebook sign-up, the resent body keeps RegistrationType 1.

@@ -66,6 +66,11 @@
 	 * results to it.
 	 */
 	FacebookIntegration facebookIntegration;
+	/**
+	 * Body of the last registration request handed to sendRegisterRequest, from either the form
+	 * or the Facebook path; the connection dialog's try again button resends it.
+	 */
+	private String pendingRegisterBody;
 	// Log tag
 	private String LOG_TAG = "RegistrActivity";
 	/**
@@ -222,21 +227,7 @@
 
 				// Connectivity is checked only after the values are saved and the body is built,
 				// so going offline here shows the dialog with the data already stored.
-				if (!InternetConnectivity.isNetworkOnline(RegisterActivity.this)) {
-					showConnectionAlertDialog();
-				} else {
-
-					// The outcome arrives in postData with request code 1.
-					new PostingData(
-							RegisterActivity.this,
-
-							getResources().getString(R.string.registerUrl),
-							RegisterPostobject.toString(),
-							RegisterActivity.this,
-							1,
-							"Success", false, "Failure", false)
-							.execute(new Void[0]);
-				}
+				sendRegisterRequest(RegisterPostobject.toString());
 
 			}// inner if
 			break;
@@ -319,21 +310,8 @@
 												+ e.toString());
 									}
 
-									if (!InternetConnectivity
-											.isNetworkOnline(RegisterActivity.this)) {
-										showConnectionAlertDialog();
-									} else {
-
-										new PostingData(
-												RegisterActivity.this,
-
-												getResources().getString(
-														R.string.registerUrl),
-												RegisterPostobject.toString(),
-												RegisterActivity.this, 1,
-												"Success", false, "Failure",
-												false).execute(new Void[0]);
-									}
+									sendRegisterRequest(RegisterPostobject
+											.toString());
 
 								}
 
@@ -358,6 +336,26 @@
 		// Passes every activity result on to facebookIntegration.
 		facebookIntegration.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Remembers registerBody for a later retry and posts it to R.string.registerUrl, or shows the
+	 * connection dialog when offline. The outcome arrives in postData with request code 1.
+	 */
+	private void sendRegisterRequest(String registerBody) {
+		pendingRegisterBody = registerBody;
+		if (!InternetConnectivity.isNetworkOnline(RegisterActivity.this)) {
+			showConnectionAlertDialog();
+		} else {
+			new PostingData(
+					RegisterActivity.this,
+					getResources().getString(R.string.registerUrl),
+					registerBody,
+					RegisterActivity.this,
+					1,
+					"Success", false, "Failure", false)
+					.execute(new Void[0]);
+		}
+	}// method
 
 	/**
 	 * Hides the soft keyboard using the window token of the view that currently has focus.
@@ -445,13 +443,18 @@
 		bt_tryagain.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Try again finishes this activity and launches a new RegisterActivity, so the
-				// form starts empty.
+				// Try again resends the last registration body, so the form keeps what the user
+				// typed; still being offline shows this dialog again. Without a stored body it
+				// finishes this activity and launches a new, empty RegisterActivity.
 				dialog.dismiss();
-				finish();
-				Intent intent = new Intent(RegisterActivity.this,
-						RegisterActivity.class);
-				startActivity(intent);
+				if (pendingRegisterBody != null) {
+					sendRegisterRequest(pendingRegisterBody);
+				} else {
+					finish();
+					Intent intent = new Intent(RegisterActivity.this,
+							RegisterActivity.class);
+					startActivity(intent);
+				}
 			}
 		});
 		bt_dismiss.setOnClickListener(new View.OnClickListener() {
